When a clinician types a new numeric value in this dialog, nothing shows what the previous one was, so a slip or a sudden jump is easy to miss. Show the previous value in each number field until typing starts, without it counting as input.

Today a hint is set on mInput only when the element is blood pressure, and then it is just the fixed ews_bp_sys label. The second field likewise gets only ews_bp_dia. For every other typed element the field opens with no hint at all, so whoever enters the value has to remember the last reading or close the dialog to look it up.

The obvious alternative is to fill the field with the old value. I don't want that here: an untouched field would then hold real text, and confirming straight away would probably send an old reading as a fresh one. A hint is not part of the field's text and disappears on the first keystroke, so it informs without being submitted. I put the number in brackets so it doesn't pass for something already typed.

For blood pressure each field needs its own part, so the label stays and valueSys or valueDia follows it. If the label reads "sys" and valueSys is "120", the field shows "sys" now and will show "sys (120)". For a single-value element whose mOldValue is "37.5", the field is blank now and will show "(37.5)". An element with no earlier reading has null or empty text there; in that case the label comes back alone, so blood pressure looks as it does today and a single field gets an empty hint. The trim only matters for the single field, where the empty label would otherwise leave a leading space.

The row holder that opens this dialog passes itself as listener and receives onOk with the new and old values; a hint touches neither. A test should pin down both blood pressure hints with and without earlier parts, the single field with a value, with null and with an empty string, and that getText() is still empty when the dialog opens. Whether valueSys and valueDia are always filled for a stored reading still has to be checked, but a missing part simply falls back to the label.

@@ -229,7 +229,11 @@
             mInput.setLayoutParams(inputLayoutParams);
 
             if(mPew.isBp) {
-                mInput.setHint(R.string.ews_bp_sys);
+                mInput.setHint(getHintWithPrevious(getActivity().getString(R.string.ews_bp_sys),
+                                                   mPew.valueSys));
+            }
+            else {
+                mInput.setHint(getHintWithPrevious("", mOldValue));
             }
 
             // GCS accepts plain unsigned integers; all other elements also allow a minus sign and
@@ -293,7 +297,8 @@
                 // six-character cap and equal widths.
                 mDiastolicInput.setFilters(input);
                 mDiastolicInput.setLayoutParams(inputLayoutParams);
-                mDiastolicInput.setHint(R.string.ews_bp_dia);
+                mDiastolicInput.setHint(getHintWithPrevious(getActivity().getString(R.string.ews_bp_dia),
+                                                            mPew.valueDia));
 
                 mDiastolicInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
@@ -388,6 +393,18 @@
     }
 
     /**
+     * Adds the previous value in brackets to a field's label, e.g. "label (120)". It is shown as
+     * a hint and not as text, so an untouched field still counts as empty.
+     */
+    private String getHintWithPrevious(String label, String previous) {
+        if(previous == null || previous.isEmpty())
+            return label;
+
+        // Without a label only the bracketed value remains.
+        return (label + " (" + previous + ")").trim();
+    }
+
+    /**
      * Converts dp to pixel based upon the current resource metrics.
      * @param dp to be converted to px
      * @return px
